The department issues list always shows every issue it is given. A busy department can have many open issues, and staff have no way to narrow the list down to the urgent ones or to find a particular issue by what it is about. The list should be able to show only issues of a chosen priority and/or only issues whose name or description contains some text, ignoring case. Clearing the filters brings back the full list. Row taps should keep reporting the tapped issue and its position in the list as currently shown. Behaviour when no filter is set must not change.

Today the adapter binds straight from the list it was constructed with. onBindViewHolder takes the model at the given position from piWithinDepartmentModelList and getItemCount returns that list's size. Nothing in between can hide a row. The only way a screen could narrow what is shown is to keep its own second list, copy matching models into it and hand that to a new adapter. That duplicates the data and breaks the arrangement the header comment describes, where the caller mutates the list it passed in and then notifies the adapter. Filtering belongs next to the rows, because the adapter already knows what a row displays: a priority, a name and a description.

The two filters staff would plausibly want follow from what a row shows. One is priority, since the colour strip already encodes "1", "2" and "3" as green, yellow and red and the urgent red ones are what someone triaging cares about. The other is free text over the issue name and description, the two texts the row prints. Date and time are shown too, but matching typed text against a date string is not useful, so the text filter stays on name and description.

The obvious alternative is to keep a filtered snapshot list as a field and rebuild it whenever a filter changes. That snapshot would go stale as soon as the caller changes the source list and calls notifyDataSetChanged. That method is final, so the adapter cannot hook it to refilter. I would rather keep the promise that the source list is read on every bind and size call. A private getVisibleItems returns the source list itself when no filter is active, and otherwise builds a fresh list of the matching models. Both getItemCount and onBindViewHolder go through it. That makes each bind linear in the list size while a filter is on. For the number of issues one department carries this is negligible, and in exchange caller mutations keep showing up exactly as before. When no filter is set the cost and the behaviour are what they are today, because the original list is returned untouched.

The public surface stays small. setPriorityFilter takes the priority string, or null for every priority. setSearchQuery takes the text, and null or blank means no text filter. clearFilters drops both. Each calls notifyDataSetChanged so the RecyclerView redraws at once. The two filters combine with AND: with priority "3" and the query "slide", a row has to be priority 3 and mention "slide". I store the query trimmed and lower-cased with Locale.getDefault(). The name and description get the same treatment before the contains check, so "PUMP" finds "Pool pump leak". The priority comparison uses the model's priority exactly as the colour code does, with no trimming on the model side. A row whose priority would not get a colour strip is then also not matched by a priority filter, so the two stay consistent. The filter argument itself is trimmed, because it comes from the caller rather than from stored data.

The click position needs thought. getAdapterPosition reports the row's position in the adapter, which while filtering is its index in the visible list, not in piWithinDepartmentModelList. The fragment builds the adapter with an OnItemClickListener and probably uses the model it receives. If it ever uses the position to index its own list, that is only correct without a filter. So I add a public getItem that returns the model at a visible position. I also say in the onClick comment and in the interface Javadoc that the position counts visible rows. Since no caller sets a filter today, every existing tap still reports the same model and the same position as now.

Null handling does not get new checks. The bind comment already requires every model to have a priority, name, description, date and time, and the text filter trims name and description just as the bind does. I extend that comment to say the filters read the same getters. A model with a null description would already crash the bind, so the filter adds no new failure case.

Take a source list with three models. The first has priority "1" and is named "Pool pump leak". The second has priority "3" and is named "Locker key lost". The third has priority "3" and is named "Slide closed". Today getItemCount is 3 and row 0 is "Pool pump leak", and after the change that is still true with no filter. After setPriorityFilter("3"), getItemCount is 2, row 0 binds "Locker key lost" with a red strip, and tapping it reports that model with position 0. getItem(0) returns the same model.

Staying with that list, setSearchQuery("  PUMP ") stores "pump" and leaves one row, "Pool pump leak", if the priority filter has been cleared. With priority "3" still set, the same query leaves zero rows, because the AND rule removes the only match. setSearchQuery with null or with "   " turns the text filter off rather than matching everything by accident. clearFilters returns the count to 3.

Several places in the class change together. Two imports are added, ArrayList for the visible list and Locale for lower-casing. Two fields hold the filter state, both null meaning no filter. The bind reads from the visible list, getItemCount sizes it, and the new methods go after getItemCount. The header comment gains a sentence about filtering and visible positions, and the click comment and interface doc say which list the position refers to. The constructor and the interface signature stay as they are, so the fragment's construction call compiles unchanged.

A test should pin down a few things. With no filter, getItemCount equals the source list size and a change to the source list shows up in the count without calling any filter method. A priority filter alone, a query alone and both together each give the expected count and order. Matching is case-insensitive and ignores surrounding spaces in the query. A blank query behaves like no query. getItem agrees with what onBindViewHolder would bind at each visible position. The filtered order must follow the source order, since getVisibleItems walks the source list front to back.

@@ -4,6 +4,8 @@
  * read on every bind and size call, so changes the caller makes to it show once the adapter is
  * notified. Row taps go through the holder's bind step to the OnItemClickListener given in the
  * constructor, which receives the row's model and its current position.
+ * The rows can be narrowed to one priority and/or to issues whose name or description contains a
+ * search text. While a filter is active, positions count only the rows that are shown.
  */
 package com.ixdavel.wetnjoy_staffapp.adapter;
 
@@ -20,12 +22,18 @@
 import com.ixdavel.wetnjoy_staffapp.R;
 import com.ixdavel.wetnjoy_staffapp.model.PIWithinDepartmentModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PIWithinDepartmentAdapter extends RecyclerView.Adapter<PIWithinDepartmentAdapter.MyPIWithinDepartmentHolder> {
     private Activity activity;
     private List<PIWithinDepartmentModel> piWithinDepartmentModelList;
     private OnItemClickListener onItemClickListener;
+    // Null means rows of every priority are shown.
+    private String priorityFilter;
+    // Trimmed and lower-cased; null means no text filter.
+    private String searchQuery;
 
     public PIWithinDepartmentAdapter(Activity activity, List<PIWithinDepartmentModel> piWithinDepartmentModelList, OnItemClickListener onItemClickListener) {
         this.activity = activity;
@@ -47,8 +55,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyPIWithinDepartmentHolder holder, int position) {
         // Every text getter below is trimmed without a null check, so each model needs a priority,
-        // name, description, date and time.
-        PIWithinDepartmentModel piWithinDepartmentModel = piWithinDepartmentModelList.get(position);
+        // name, description, date and time. The active filters read the same getters.
+        PIWithinDepartmentModel piWithinDepartmentModel = getVisibleItems().get(position);
         String priority = piWithinDepartmentModel.getPriority();
 
 
@@ -71,7 +79,65 @@
 
     @Override
     public int getItemCount() {
-        return piWithinDepartmentModelList.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Returns the issue shown at the given row position, taking the active filters into account.
+     */
+    public PIWithinDepartmentModel getItem(int position) {
+        return getVisibleItems().get(position);
+    }
+
+    /**
+     * Shows only issues whose priority equals the given value ("1", "2" or "3"), or every
+     * priority when null is passed.
+     */
+    public void setPriorityFilter(String priority) {
+        priorityFilter = priority == null ? null : priority.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only issues whose name or description contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every issue.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().isEmpty())
+            searchQuery = null;
+        else
+            searchQuery = query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public void clearFilters() {
+        priorityFilter = null;
+        searchQuery = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilters(PIWithinDepartmentModel model) {
+        if (priorityFilter != null && !priorityFilter.equals(model.getPriority()))
+            return false;
+        if (searchQuery != null) {
+            String name = model.getIssueName().trim().toLowerCase(Locale.getDefault());
+            String description = model.getDescription().trim().toLowerCase(Locale.getDefault());
+            return name.contains(searchQuery) || description.contains(searchQuery);
+        }
+        return true;
+    }
+
+    // Without a filter the caller's list is used as is; otherwise the matching issues are
+    // collected anew on each call, so changes to the caller's list still show once notified.
+    private List<PIWithinDepartmentModel> getVisibleItems() {
+        if (priorityFilter == null && searchQuery == null)
+            return piWithinDepartmentModelList;
+        List<PIWithinDepartmentModel> visible = new ArrayList<>();
+        for (PIWithinDepartmentModel model : piWithinDepartmentModelList) {
+            if (matchesFilters(model))
+                visible.add(model);
+        }
+        return visible;
     }
 
     class MyPIWithinDepartmentHolder extends RecyclerView.ViewHolder {
@@ -92,6 +158,7 @@
                 public void onClick(View v) {
                     // The position is read when the tap happens rather than when the row was
                     // bound, so inserts or removals made since binding are taken into account.
+                    // While a filter is active it counts only the rows that are shown.
                     listener.onItemClick(piWithinDepartmentModel, getAdapterPosition());
                 }
             });
@@ -100,6 +167,7 @@
 
     /**
      * Implemented by the screen that owns the list and called on the main thread for each row tap.
+     * The position is the row's place among the shown rows; use getItem to look it up.
      */
     public interface OnItemClickListener {
         void onItemClick(PIWithinDepartmentModel piWithinDepartmentModel, int position);
